The real-name tip builds its message and then marks the "(查看详情)" link with hard-coded positions 72 and 78. Any wording change silently shifts the link onto the wrong characters. The link range should follow the text automatically, with the displayed message and the link behaviour kept exactly as they are.

Right now `initViews` builds a `SpannableStringBuilder` from one long literal and calls `setSpan` with the magic numbers 72 and 78. The comment above that call admits the weakness: the numbers come from counting characters by hand, and both ends must be recounted after every text edit. If someone rewords the notice or fixes a typo, nothing fails at build time. The clickable red span just lands on the wrong characters. If the new text is shorter than 78, `setSpan` throws at runtime. The link is simply the last piece of the message, so its bounds can be derived rather than counted.

I will split the message into two constants: the notice body ending in "！", and the link label "(查看详情)". The builder starts with the body, records its length as the link start, appends the label, and ends the span at the builder's final length. I considered keeping one literal and finding the label with `indexOf`. That still couples two copies of the label text, and it quietly yields -1 if they drift apart. Appending the label makes the start and end follow from the data itself. I place the constants next to the fields so the wording sits in one obvious spot.

For the current text, the body is 9 greeting characters, 1 newline and 62 more, so its length is 72. `linkStart` becomes 72. After appending the 6-character label, `content.length()` is 78. The span therefore covers 72 to 78, the same range the literal numbers give today, and the concatenated string is character for character the old literal. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and `AgreementLinkSpan`, the movement method and the confirm handler are untouched. The old comment about recounting becomes false, so I replace it with one describing the derived range.

A test should assert that the content text still equals the previous full string, and that the single `AgreementLinkSpan` covers exactly "(查看详情)", from 72 to 78. It should also check that changing the body wording still leaves the span on the label.

@@ -38,6 +38,13 @@
     private TextView contentView;
     private Button confirmButton;
 
+    /**
+     * Notice body shown before the agreement link; the link text is appended after it so the
+     * clickable range always follows the wording.
+     */
+    private static final String REALNAME_TIP_TEXT = "尊敬的用户，您好！\n根据文化部《关于防止未成年人沉迷网络游戏的通知》相关规定，游戏用户需要完成实名验证，请您尽快完善相关信息，否则无法继续游玩！";
+    private static final String AGREEMENT_LINK_TEXT = "(查看详情)";
+
     public RealnameTipDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -51,11 +58,12 @@
         confirmButton = (Button) findViewById(DisplayHelper.getResourceId("yw_realname_confirm", "id"));
 
         titleView.setText("温馨提示");
-        SpannableStringBuilder content = new SpannableStringBuilder("尊敬的用户，您好！\n根据文化部《关于防止未成年人沉迷网络游戏的通知》相关规定，游戏用户需要完成实名验证，请您尽快完善相关信息，否则无法继续游玩！(查看详情)");
-        // Counting the literal gives 9 greeting characters, 1 newline and 62 more up to the "！",
-        // so index 72 is "(" and 78 is the text length. The span therefore covers exactly
-        // "(查看详情)", and any edit to the text needs both ends recounted.
-        content.setSpan(new AgreementLinkSpan(), 72,78,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder content = new SpannableStringBuilder(REALNAME_TIP_TEXT);
+        // The link starts where the body ends and runs to the end of the text, so the span
+        // covers exactly AGREEMENT_LINK_TEXT whatever the body wording is.
+        int linkStart = content.length();
+        content.append(AGREEMENT_LINK_TEXT);
+        content.setSpan(new AgreementLinkSpan(), linkStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(content);
